The draggable state exposes its offset only as an absolute position, so a caller that wants to fade or scale content during a drag must look up anchor positions and do the arithmetic itself. Let callers ask how far the offset has travelled from one anchored value to another, as a fraction from 0 to 1. While the offset is unwritten or either value has no anchor, the answer should be NaN, not a failure.

The public way to read the position is the offset property, which returns the raw float from offsetState and calls Preconditions.fail while that float is NaN. An absolute position means little to code that drives a visual effect, because such code needs to know how much of the distance between two anchored values is covered. Today each caller would have to find both positions in anchors, subtract, divide and clamp, and would have to handle the unwritten offset before touching the property. This class already holds both the anchors and the offset, so the calculation belongs here.

I will add a progress function that takes the starting and ending values explicitly. Deriving them from the selected value and the derived target is tempting, but those two can be equal while the element sits between anchors, and the caller usually knows which pair its effect spans. The function reads anchors once into a local, so both positions come from the same set even if the state is replaced during the call. A value without an anchor gives index -1 from indexOf, and getOrElse turns that into NaN without a separate branch.

The unwritten offset needs a deliberate choice. Going through the offset property would make progress fail during composition, which is exactly when an effect is likely to ask for it. Returning 0 would claim that the element rests at the starting anchor, which nobody knows yet. I therefore read offsetState directly and return NaN both for an unwritten offset and for a missing anchor, so a caller can test for one "unknown" result. The offset property keeps its failure and its message. The header comment says that reading the offset early fails, so it should also say that progress behaves differently.

With anchors at 0 and 100 and an offset of 25, offset gives 25 today and the caller has to work out the rest; progress from the first value to the second gives 0.25. Asking in the opposite direction gives (25 - 100) / (0 - 100), which is 0.75, so a negative distance needs no special handling. An offset of 130 would give 1.3, and the clamp brings it to 1. If both values share one position, the division would have a zero denominator, so that case returns 1: there is no distance left to cover.

Tests should pin down both directions, clamping at each end, two values at one position, a value with no anchor, and an unwritten offset. The last case should also assert that the offset property still fails. AnchoredDragContinuation calls dragTo with its present parameters, and a separate function leaves that signature alone. I assume that keys and positions are parallel, as their use by index here requires; that probably holds wherever a StreamTarget is built, but it should be checked.

@@ -3,6 +3,8 @@
  * the anchor keys and positions, the offset and velocity, and any value being animated toward.
  * dragTo moves between anchors under a mutator. The derived target prefers the animating value
  * over the pending one. The offset stays NaN until it is written, so reading it earlier fails.
+ * progress expresses the offset as a fraction of the way between two anchors. It does not fail
+ * while the offset is unwritten, but returns NaN.
  */
 package unnamed
 
@@ -59,6 +61,28 @@
             return offsetState.floatValue()
         }
 
+    // How far the offset has travelled from the anchor of one value to the anchor of another,
+    // clamped between 0 and 1. With anchors at 0 and 100, offset 25 gives 0.25 in one direction
+    // and 0.75 in the other. The result is NaN while the offset is unwritten or when either value
+    // has no anchor. Two values at the same position give 1, as there is no distance to cover.
+    fun progress(from: Any?, to: Any?): Float {
+        val currentAnchors = anchors
+        val start =
+            currentAnchors.positions.getOrElse(currentAnchors.keys.indexOf(from)) { Float.NaN }
+        val end =
+            currentAnchors.positions.getOrElse(currentAnchors.keys.indexOf(to)) { Float.NaN }
+        // Read the state directly, because the offset property fails on NaN.
+        val currentOffset = offsetState.floatValue()
+
+        if (start.isNaN() || end.isNaN() || currentOffset.isNaN()) {
+            return Float.NaN
+        }
+        if (start == end) {
+            return 1.0f
+        }
+        return ((currentOffset - start) / (end - start)).coerceIn(0.0f, 1.0f)
+    }
+
     // A NaN offset counts as 0. The sum is clamped between the smallest and largest anchor
     // positions, so offset 10, delta 200 and positions 0 and 100 give 100. With no anchors both
     // bounds are NaN.
